The "question not recognized" screen says the capture failed but offers no help with the next attempt. Below the title it shows only the failure message from state, and if that message is missing or blank the screen shows an empty line and gives no reason at all. Users tapping "retake" are likely to repeat the same mistake.

The screen should always give a short explanation. It should use the state's message when it has real wording and a sensible default otherwise. It should also show a small card of practical retake tips above the buttons, on both the bare and full-screen variants.

Today the kind-0 body is a single column. It holds the badge box with the "!" mark, a 22 spacer, the fixed title, a 12 spacer, then a full-width text fed straight from `state.message`. After that come a `sectionSpacing` (28) spacer and the three controls. The comment above the message call says plainly that the wording comes entirely from the failure state. Nothing in the body checks that wording. Nothing else on the screen tells the user what went wrong or how to avoid it next time.

That causes two gaps. First, if `state.message` is null or only whitespace, the text call draws nothing. The user sees the title, a blank stretch made of the 12 spacer, an empty line and the 28 spacer, then the buttons, and no explanation. Second, even with a good message, the screen is a dead end for guidance. A failed recognition is almost always about the photo itself, so the most useful thing here is a few concrete shooting tips right above the retake control.

I want to fix both inside this content class and nowhere else. The default branch builds a new kind-0 instance from the same fields, so any change to the kind-0 body reaches the full-screen variant too. No caller needs to pass anything new. The constructor and the public fields stay exactly as they are.

For the message, I compute the text to show before the existing text call. If `state.message` is null or `trim().isEmpty()`, I use a fixed fallback sentence. Otherwise I use `state.message` unchanged. The text call keeps its modifier, colour, style and flag arguments, and only its first argument changes to the computed string. With `state.message` of "题目被遮挡", the screen shows exactly that, as it does now. With "" or "   ", it now shows the fallback sentence instead of an empty line. The header comment promises that each pass reads `state.message` again, and that still holds because the check runs inside the composable body on every pass. I also replace the comment that says the wording comes entirely from state, since it would become false.

The fallback wording and the tip lines are fixed product text, like the title. I keep them as private static constants at the top of the class rather than as inline literals in the body. The tips become a small array, so their order and count are stated in one place. Both constants are private, so nothing outside the class can come to depend on them.

For the tips card, the file already shows how to open a layout node by hand. The outer column and the badge box both run the same sequence. They read `composer.P` as the key hash and `composer.n()` for the locals, resolve the modifier through `H0.a_2.d`, then call `b0()`. Next comes `m(nodeFactory)` or `k0()` depending on `composer.O`. Last come the measure policy, the locals and the modifier through `v0.d_2.Z`, and the key hash (only when new or changed) through `A.e_2.w`, using the shared `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` handles. I reuse that sequence exactly for a nested column. Its measure policy comes from the same `b0.v_2.a(b0.k_2.d, horizontalAlignment, composer, 54)` call the outer column uses, and a matching `composer.r(true)` closes it. Going this way keeps the card within calls the file already makes, instead of bringing in a layout entry point it has never used.

The card modifier follows the badge's pattern. It passes a full-width modifier through `androidx.compose.foundation.a_2.b` with a colour and the same `O0.L_2.a` third argument, and then through `androidx.compose.foundation.layout.b_2.k` for inner spacing (16 and 14), the same way the container uses it with 28 and 34. I leave out the clipping step the badge uses. That shape suits a 78-unit square, but I am not confident it suits a wide, multi-line card. I pick white, 0xFFFFFFFF, for the card. The full-screen variant's surface is the fixed 4294309626, a light tone, so a white card stands out against it.

Inside the card there is a header line, "重拍小提示". It copies the title's text call shape: null modifier, the same weight argument, the same `196614` and `65498` flags. The only difference is that it uses `messageStyle`, so the header reads smaller than the screen title. The header has a null modifier and takes the same horizontal alignment as the outer column, so it lines up with the title above it. Each tip then gets a 6 spacer and a full-width text built as its 1-based number, ". " and the tip. The tip text uses the message text call's argument layout and flags, `48`, `0`, `65528`. Those flags are the right ones for a text whose string is not a literal. Because each tip line fills the card's width, the text sits at the start of the line rather than centred, which reads better for a numbered list.

I draw the tips with a plain `for` loop over the constant array. The count never changes between passes, so repeating the same calls in a loop is safe and needs no keys. With the three tips I plan, the card holds the header and the lines "1. …", "2. …", "3. …", each preceded by a 6 spacer.

The card goes between the message and the buttons, with a 16 spacer between the message and the card. The existing `sectionSpacing` spacer moves after the card, so the gap above the show-answer control stays 28. The comment on `sectionSpacing` says the value is used for the container padding and as the spacer before the buttons, and both stay true. The comment listing spacer sizes down the column does become false, because it says 28 follows the message. I rewrite it: 22 after the badge, 12 after the title, 16 after the message, 28 after the tips card, 10 after the first button, still no spacer between retake and next, and 6 before each tip inside the card.

Two more comments describe the open and close structure and need mending. The badge comment says the title and everything after it belong to the column again. With a nested card that is no longer literally true for the tip lines, so I spell out that the title, the message, the tips card and the buttons are children of the outer column. The final comment says the last `r(true)` matches the column's `b0()` because the box was already closed. It now has to say that the box and the tips card were both closed earlier. The card's own `r(true)` sits right after its loop, before the `sectionSpacing` spacer, so the outer column's close is still the last call in the body.

I considered a separate kind value for a "with tips" variant. That would double the code paths. Callers would also need to choose a kind, while the default branch hard-codes kind 0 for its inner content. Making the tips part of the kind-0 body means both existing variants gain them with no call-site change. I also considered putting the tips into the message text itself. That would mix state-provided wording with fixed guidance and lose the visual separation the card gives.

For tests, a UI test should check three cases. A null message, an empty message and a whitespace-only message should each render the fallback sentence and never an empty text node. A non-blank message should render verbatim. The tips header and all three numbered tips should appear in order above the show-answer control, in both kind 0 and the full-screen kind. Clicking the three controls should still call `onShowAnswer`, `onRetake` and `onNext` respectively. The card adds nodes in the column but does not touch the button wiring or order.

@@ -3,8 +3,9 @@
  * variants selected by kind. Any kind other than 0 draws a full-size surface of a fixed colour
  * whose content is a new kind-0 instance built from the same state and callbacks. The kind-0 body
  * is one column. It holds a 78-unit badge box with a "!" mark, a fixed title, the failure message
- * from state, and then controls wired to onShowAnswer, onRetake and onNext in that order. Nothing
- * here keeps state of its own; each pass reads state.message again.
+ * from state (or a fixed fallback when that message is null or blank), a card of numbered retake
+ * tips, and then controls wired to onShowAnswer, onRetake and onNext in that order. Nothing here
+ * keeps state of its own; each pass reads state.message again.
  */
 package app.homework;
 
@@ -16,6 +17,15 @@
     public final B3.a_2 onShowAnswer;
     public final B3.a_2 onRetake;
     public final B3.a_2 onNext;
+
+    // Shown in place of the failure message when the state carries no wording of its own.
+    private static final String FALLBACK_MESSAGE = "图片可能模糊、反光或题目不完整，请按下面的提示重新拍摄。";
+    // One numbered line each in the tips card, in this order.
+    private static final String[] RETAKE_TIPS = {
+            "让整道题完整地出现在取景框内",
+            "保持光线充足，避免反光和阴影",
+            "手机与纸面保持平行，拍摄时不要晃动"
+    };
 
     public UnrecognizedQuestionContent(final PendingMistakeFailure state, final B3.a_2 onShowAnswer, final B3.a_2 onRetake, final B3.a_2 onNext, int kind) {
         this.kind = kind;
@@ -75,8 +85,8 @@
                     final v0.g0_2 boxLocals = composer.n();
                     final H0.q_2 boxModifier = H0.a_2.d(badgeModifier, composer);
                     // The box opened here is closed by the r(true) right after the "!" text, so
-                    // only that text is inside it; the title and everything after it belong to the
-                    // column again.
+                    // only that text is inside it; the title, the message, the tips card and the
+                    // buttons are children of the outer column again.
                     composer.b0();
                     if (composer.O) {
                         composer.m(nodeFactory);
@@ -93,9 +103,10 @@
                     s0.i2_2.b("!", null, O0.L_2.d(4294939904L), m4.d_2.y(33.6), null, u1.y_2.i, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     composer.r(true);
-                    // Spacer sizes down the column are 22 after the badge, 12 after the title, 28
-                    // after the message and 10 after the first button; retake and next have no
-                    // spacer between them.
+                    // Spacer sizes down the column are 22 after the badge, 12 after the title, 16
+                    // after the message, 28 after the tips card and 10 after the first button;
+                    // retake and next have no spacer between them. Inside the card, 6 precedes
+                    // each tip.
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 22), composer);
                     final long titleColor = Z2.AppColors.primaryText;
                     final v0.Q0_2 localTypography = s0.o2_2.a;
@@ -107,9 +118,46 @@
                     final long messageColor = Z2.AppColors.secondaryText;
                     final p1.H_2 messageStyle = ((s0.n2_2) composer.l(localTypography)).k;
                     final H0.q_2 messageModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    // The wording shown here comes entirely from the failure state passed in.
-                    s0.i2_2.b(state.message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
+                    // The wording comes from the failure state unless it is null or blank, in which
+                    // case the fixed fallback explains the failure instead of leaving an empty line.
+                    final String messageText = state.message == null || state.message.trim().isEmpty()
+                            ? FALLBACK_MESSAGE : state.message;
+                    s0.i2_2.b(messageText, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
                             65528);
+                    b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 16), composer);
+                    // Tips card: a full-width white column with a header and one numbered line per
+                    // entry in RETAKE_TIPS. It is set up like the outer column and closed by the
+                    // r(true) right after the tips loop.
+                    final H0.q_2 tipsBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                            O0.L_2.d(4294967295L), O0.L_2.a);
+                    final H0.q_2 tipsCardModifier = androidx.compose.foundation.layout.b_2.k(tipsBackground, 16, 14);
+                    final b0.x_2 tipsMeasurePolicy = b0.v_2.a(b0.k_2.d, horizontalAlignment, composer, 54);
+                    final int tipsKeyHash = composer.P;
+                    final v0.g0_2 tipsLocals = composer.n();
+                    final H0.q_2 tipsModifier = H0.a_2.d(tipsCardModifier, composer);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    }
+                    else {
+                        composer.k0();
+                    }
+                    v0.d_2.Z(setMeasurePolicy, tipsMeasurePolicy, composer);
+                    v0.d_2.Z(setLocals, tipsLocals, composer);
+                    if (composer.O || !C3.k_2.a(composer.O(), tipsKeyHash)) {
+                        A.e_2.w(tipsKeyHash, composer, tipsKeyHash, setKeyHash);
+                    }
+                    v0.d_2.Z(setModifier, tipsModifier, composer);
+                    s0.i2_2.b("重拍小提示", null, titleColor, 0L, null, u1.y_2.h,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 196614, 0, 65498);
+                    // RETAKE_TIPS never changes length, so the calls in this loop line up on every pass.
+                    for (int i = 0; i < RETAKE_TIPS.length; i++) {
+                        b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
+                        final H0.q_2 tipModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        s0.i2_2.b((i + 1) + ". " + RETAKE_TIPS[i], tipModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
+                                65528);
+                    }
+                    composer.r(true);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing), composer);
                     final H0.q_2 showAnswerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     final D0.c_2 showAnswerContent = ComposableSingletons.showAnswerButtonContent;
@@ -124,8 +172,8 @@
                     final H0.q_2 nextModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     final D0.c_2 nextContent = ComposableSingletons.nextButtonContent;
                     s0.o0.g(onNext, nextModifier, false, null, null, null, nextContent, composer, 805306416, 508);
-                    // This call matches the column's b0(); the box was already closed, so this is
-                    // the last close in the body.
+                    // This call matches the outer column's b0(); the badge box and the tips card
+                    // were both closed earlier, so this is the last close in the body.
                     composer.r(true);
                 }
                 return o3.y_2.a;
